The adapter tests mostly check one ordinary input per behaviour, so the boundary inputs go unchecked. Nothing covers a path built from no keys, a stray parent that prints like the root, a lookup that fails on its very first key, type arguments that differ only in order or nullability, or a cancel action that fires too early. A regression in any of these would pass unnoticed. We want these inputs pinned down with exact expected results, in every mode the parametrized cache is already tested in. All existing checks must stay, and production behaviour must not change.

The checks here are sound but narrow. Each settles on a typical input, and several would still pass against an implementation that is wrong in an obvious way. I want to find, for each behaviour, the input at its edge where a plausible mistake shows, and assert the exact outcome there. This is test work only; the adapter itself stays as it is.

Path building comes first. The present check calls buildPath() with !! after it, so the result type admits null, yet nothing says when null comes back. The natural case is a builder that never had anything appended. I expect null there, and null again on a second call, since the existing assertSame says repeated calls agree. The adapter's handling of zero keys still has to be confirmed by running this, but a nullable result has little other purpose.

The second path edge is appending the same ConfigPath object twice. With a path of a then b appended two times, the keys should read a, b, a, b. An implementation that links the given nodes together instead of copying their keys could loop or alter the caller's path, and the present check would not notice because it never looks at an input again. So I also read the appended path afterwards and expect a, b. If the nodes did form a loop, the key sequence would never end, which is an ugly way to fail but still a failure.

For pushParent, the longest chain asserted today is [root <= child]. A source that remembered only the root and the latest parent would satisfy that. Going one level deeper separates the two: pushing left and then leaf must print [root <= left <= leaf], where the faulty version would print [root <= leaf]. Branching from the same atRoot to right must print [root <= right], with no trace of left, which puts two sources derived from one side by side.

There is also the question of what counts as the root. A parent that is not the root is handed to a fresh source and the same source comes back, but a differently named stray cannot tell a real comparison from one based on printed text. A separate node that also prints as root can. I expect source.pushParent(node("root")) to return source itself, and only the actual root object to start the chain. Both nodes are childless, just as a plain stray is, so this adds only the name clash.

The lookup checks cover a full hit at a, b and a miss partway at a, x, y. The missing edges are at the two ends. For x alone, the first key fails, so the value is null and the path is [root]; for x, y the answer is the same, because there is nothing to descend into. For a alone the value is a, and the path is still only [root], since the found object is not one of the objects walked. For a, b, c the walk enters leaf and misses there, giving null with [root <= a <= leaf]. That last one shows that an empty object still counts as walked. All four fit the existing find helper, so they belong in the same test. I leave out a walk through a value that is not an object, because that would need another kind of ConfigValue built here and I would rather not guess at what it requires.

The plain serializer cache is asked for String twice and then Int once, and two calls are expected. A cache that remembers only the most recent class passes that. If I then ask for String and Int once more, such a cache would compute four times, while a proper per-class cache stays at two. So the extra lookups go before the existing assertEquals(2, calls), whose number does not move. I also assert that each of them returns null, as the String lookups do.

The parametrized cache has the widest gap. Today String and Int as the single argument of List are told apart, which says nothing about order, nullability or the class itself. I look up Map with String and Int, Map with Int and String, List with a nullable String, List with String, and Set with String. All five must be computed separately. A key that ignored order, one that ignored nullability and one that ignored the class would each merge one pair and give four calls instead of five.

Running the same five lookups again then has to leave the count at five and return the same failure object for each position. That matters because a cache could count correctly the first time and still miss afterwards. I put this in its own test, with the factory throwing as before, so each result is a failure whose identity can be compared. It loops over modes 3 and 4, because both are already held to the same contract and a key mistake could sit in just one of them.

The cancel check counts only after two calls. An action run at construction, or only on the second call, would also leave runs at 1. Asserting 0 before the first cancel and 1 straight after it fixes the moment, and the final assertion keeps its meaning. I considered cancelling from inside the action as well, but nothing here says what should happen then, and a test should not invent that contract.

I considered folding all of this into the existing tests. For the short additions that works, but an empty builder, branching sources and argument keys are separate claims, and a failing name should say which one broke. Every expectation uses calls and assertions already in use here, so no new import is needed.

@@ -33,6 +33,24 @@
     }
 
     @Test
+    fun buildPathWithNothingAppendedIsNull() {
+        val builder = TypeSystemAdapter(23)
+        assertNull(builder.buildPath())
+        assertNull(builder.buildPath())
+    }
+
+    @Test
+    fun buildPathRepeatsAPathAppendedTwiceAndLeavesItAlone() {
+        fun keys(path: ConfigPath?) = generateSequence(path) { it.remainder }.map { it.first }.toList()
+        val appended = ConfigPath("a", ConfigPath("b"))
+        val builder = TypeSystemAdapter(23)
+        builder.appendPath(appended)
+        builder.appendPath(appended)
+        assertEquals(listOf("a", "b", "a", "b"), keys(builder.buildPath()))
+        assertEquals(listOf("a", "b"), keys(appended))
+    }
+
+    @Test
     fun pushParentStartsAtTheRootAndStacksLaterParentsOnACopy() {
         val root = node("root")
         val source = TypeSystemAdapter(root)
@@ -45,6 +63,20 @@
     }
 
     @Test
+    fun pushParentIgnoresANamesakeOfTheRootAndKeepsBranchesApart() {
+        val root = node("root")
+        val source = TypeSystemAdapter(root)
+        assertSame(source, source.pushParent(node("root")))
+        val atRoot = source.pushParent(root)
+        val atLeft = atRoot.pushParent(node("left"))
+        val atRight = atRoot.pushParent(node("right"))
+        val atLeaf = atLeft.pushParent(node("leaf"))
+        assertEquals("ResolveSource(root=root, pathFromRoot=[root <= left])", atLeft.toString())
+        assertEquals("ResolveSource(root=root, pathFromRoot=[root <= right])", atRight.toString())
+        assertEquals("ResolveSource(root=root, pathFromRoot=[root <= left <= leaf])", atLeaf.toString())
+    }
+
+    @Test
     fun findInObjectPathKeepsTheObjectsWalkedUntilTheKeyRunsOut() {
         val leaf = node("leaf")
         val root = node("root", "a" to node("a", "b" to leaf))
@@ -52,6 +84,10 @@
             TypeSystemAdapter.findInObjectPath(root, keys.foldRight(null as ConfigPath?) { key, rest -> ConfigPath(key, rest) }!!, null).toString()
         assertEquals("ValueWithPath(value=leaf, pathFromRoot=[root <= a])", find("a", "b"))
         assertEquals("ValueWithPath(value=null, pathFromRoot=[root <= a])", find("a", "x", "y"))
+        assertEquals("ValueWithPath(value=a, pathFromRoot=[root])", find("a"))
+        assertEquals("ValueWithPath(value=null, pathFromRoot=[root])", find("x"))
+        assertEquals("ValueWithPath(value=null, pathFromRoot=[root])", find("x", "y"))
+        assertEquals("ValueWithPath(value=null, pathFromRoot=[root <= a <= leaf])", find("a", "b", "c"))
     }
 
     @Test
@@ -72,7 +108,9 @@
         assertNull(cache.serializerFor(String::class))
         assertNull(cache.serializerFor(String::class))
         assertEquals(1, calls)
-        cache.serializerFor(Int::class)
+        assertNull(cache.serializerFor(Int::class))
+        assertNull(cache.serializerFor(String::class))
+        assertNull(cache.serializerFor(Int::class))
         assertEquals(2, calls)
     }
 
@@ -92,6 +130,27 @@
     }
 
     @Test
+    fun parametrizedSerializerForTellsOrderNullabilityAndClassApart() {
+        for (mode in listOf(3, 4)) {
+            var calls = 0
+            val cache = TypeSystemAdapter(mode, object : BinaryLambda {
+                override fun invoke(p1: Any?, p2: Any?): Any? = throw IllegalStateException().also { calls++ }
+            })
+            fun lookUpAll() = listOf(
+                cache.parametrizedSerializerFor(Map::class, arrayListOf(typeOf<String>(), typeOf<Int>())),
+                cache.parametrizedSerializerFor(Map::class, arrayListOf(typeOf<Int>(), typeOf<String>())),
+                cache.parametrizedSerializerFor(List::class, arrayListOf(typeOf<String?>())),
+                cache.parametrizedSerializerFor(List::class, arrayListOf(typeOf<String>())),
+                cache.parametrizedSerializerFor(Set::class, arrayListOf(typeOf<String>())),
+            )
+            val first = lookUpAll()
+            assertEquals(5, calls)
+            lookUpAll().forEachIndexed { index, again -> assertSame(first[index], again) }
+            assertEquals(5, calls)
+        }
+    }
+
+    @Test
     fun cancelRunsTheActionOnce() {
         var runs = 0
         val handle = TypeSystemAdapter(object : Runnable {
@@ -99,7 +158,9 @@
                 runs++
             }
         })
+        assertEquals(0, runs)
         handle.cancel()
+        assertEquals(1, runs)
         handle.cancel()
         assertEquals(1, runs)
     }
